When someone searches for a very long phrase, the whole phrase is quoted in the "Searching for", no-results and error dialogs, so the dialog stretches and the message becomes hard to read. Long terms should be shortened, with a visible cut, in these messages only.

The constructor reads the display term once from the intent through `getSearchTermDisplayValue` and keeps it in `searchTermDisplauValue`. Every message uses it as it stands: the searching text, the no-results text and the error text. Nothing limits its length, so a pasted sentence or long product name ends up in full inside a 20-point text view. The dialog then grows to fit it, and the part that matters, "No results found for your search", is lost behind the quoted term.

The fix belongs at the point where that value is read. All three messages and the three placeholder checks use the same local, so one shortening step covers them all and leaves each format string alone. I considered shortening inside each `String.format` call instead, but that would repeat the same logic in three places. I also considered cutting the term in `getApiSearchTerm`. That is the wrong place, because it builds what is sent to the API, and the actual search must keep the full term. I am adding a private static helper plus two private constants, a 40-character limit and a "..." marker, next to the other message constants. Nothing public changes, so callers such as `RefinementIntentHelper` and `SearchSuggestionProvider` are unaffected.

Edge cases: the placeholder "none" is four characters and passes through unchanged, so the `equalsIgnoreCase(SEARCH_CONSTANT_DEFAULT_TERM_VALUE)` checks behave exactly as before. A term of exactly 40 characters is kept whole because the check is `<=`. The cut-off prefix is trimmed before the ellipsis is added, so a cut that lands on a space does not produce "word ...". A null display value is returned as null. That keeps today's failure point, which is the first `equalsIgnoreCase` call inside the listener, rather than failing earlier in the constructor. A test should cover a 40-character term, a 41-character term, and "none".

Examples: "shoes" still gives "Searching for shoes" and "No results found for your search 'shoes'". A 60-character term whose 40th character falls right after a word now shows its first 39 characters followed by "..." inside the quotes, where today all 60 characters appear.

@@ -49,6 +49,22 @@
 	private static final String[] SEARCH_TERM_TOKENS_VALUES = { "&|TokenAND",
 			"&amp;|TokenAND", "-|TokenDASH", "'|TokenQUOTE",
 			"&apos;|TokenQUOTE", "\"|TokenDQUOTE" };
+	/**
+	 * Display terms longer than this are cut in dialog messages and marked with the ellipsis.
+	 */
+	private static final int SEARCH_DISPLAY_TERM_MAX_LENGTH = 40;
+	private static final String SEARCH_DISPLAY_TERM_ELLIPSIS = "...";
+
+	/**
+	 * Shortens a display term that would otherwise stretch the dialog, keeping its start and
+	 * marking the cut with an ellipsis. Short terms, including the placeholder, come back as is.
+	 */
+	private static String shortenDisplayTerm(final String term) {
+		if (term == null || term.length() <= SEARCH_DISPLAY_TERM_MAX_LENGTH) {
+			return term;
+		}
+		return term.substring(0, SEARCH_DISPLAY_TERM_MAX_LENGTH).trim() + SEARCH_DISPLAY_TERM_ELLIPSIS;
+	}
 
 	/**
 	 * The listener passed to the constructor may be null, because every call site checks it first.
@@ -78,8 +94,9 @@
 		
 		final RefinementIntentHelper refinementIntentHelper = new RefinementIntentHelper(intent);
 		// Read once from the constructor's intent and used in every message, whatever intent the
-		// task later passes back.
-		final String searchTermDisplauValue = refinementIntentHelper.getSearchTermDisplayValue(ctx);
+		// task later passes back. Long terms are shortened so they cannot crowd the dialog.
+		final String searchTermDisplauValue = shortenDisplayTerm(
+				refinementIntentHelper.getSearchTermDisplayValue(ctx));
 		
 		_hsnDialog = HSNDialog.newInstance(ctx);
 		// Requested before setContentView, as Android requires for window features, so that
